The RangeSeekbar tests only check the rule that keeps the cursors apart from the left cursor's side. Nothing checks that the right cursor is refused the left cursor's mark, whether set in code or dragged. The one blocked drag also starts from mark 2, which is already one mark before the right cursor. So it cannot tell a cursor that was held back from a drag that did nothing at all. Both cursors should be covered in both directions, with a case where a cursor really travels before it is stopped, and every blocked move should confirm the other cursor stayed put.

The setup builds a bar 520 px wide with six marks. The mark helper places mark i at 10 + 100 * i, so the marks run from 10 to 510. The drag helper sends a down, one move at the midpoint and an up at the target. The two existing tests read back getLeftCursorIndex and getRightCursorIndex after each step.

Both tests check the separation rule from one side only. In selectionsSetInCodeAreReported, setLeftSelection(3) is refused while the right cursor sits on 3, and the left cursor stays on 1. That refusal is never checked for the right cursor: setRightSelection is only ever called with a mark to the right of the left cursor. The right cursor's index is also not read after the refused call, so a refusal that moved the other cursor would pass unnoticed.

The drag test has a subtler gap. Its blocked drag, drag(mark(2), mark(5)), starts with the left cursor on 2 and the right cursor on 3. The expected result is that the left cursor stays on 2, and the comment says the cursor is stopped "one mark before". But 2 is also where it started. A bar that drops any drag that would cross the other cursor would pass this check just as well as one that moves the cursor as far as it may go. The test name promises snapping to the nearest free mark, yet no case shows a cursor travelling several marks and then being held back. The right cursor is never dragged past the left one at all.

I am keeping to what the tests can drive today: the two setters, the two getters and onTouchEvent through the drag helper. I am adding no new API to RangeSeekbar. The missing piece is coverage, and the file's own comments already state the expected behaviour: the cursors stay apart, a refused set leaves the cursor in place, and a drag snaps to the nearest free mark.

Checking both indexes after every blocked move gets repetitive with paired assertEquals calls. So I am adding a small private assertCursors(left, right) next to drag that reads both getters. It is not a loosening: each use checks strictly more than the single assertion it stands beside. I am not replacing any existing assertEquals with it.

In the code-set test, after the refused setLeftSelection(3) I also assert that the right cursor is still on 3. Then I call setRightSelection(1) with the left cursor on 1. By the same rule this is refused, and the pair must read 1 and 3. I also pin down the boundary on the allowed side. setRightSelection(2) puts the cursors on neighbouring marks, and that should be accepted, giving 1 and 2. A following setLeftSelection(2) is refused again, leaving 1 and 2. This shows the rule is "never the same mark", not "at least two apart". If the bar turns out to demand a wider gap, this case is where it would show.

In the existing drag test, the state after the last check is left 2, right 3. I add drag(mark(3), mark(0)): the right cursor is pulled from 310 down to 10, past the left cursor on 210. The nearest mark to 10 that lies after the left cursor is 3, so the right cursor should stay on 3 and the left on 2. The down lands on 310, exactly on the right cursor, while the left cursor is 100 px away. So the touch is very probably taken by the right cursor.

Two new tests then settle the ambiguity above. In the first, drag(mark(5), mark(3)) ends at 310 and puts the right cursor on 3. The existing test already shows a drag ending at 340 lands on 3, so this exact landing is safe. Then drag(mark(0), mark(5)) pulls the left cursor from 10 toward 510. Today's lines only show a left cursor that started on 2 ending on 2. Here the cursor starts on 0, and the expected result is left 2, right 3. A bar that simply dropped a crossing drag would leave it on 0 and fail. The second test mirrors this. drag(mark(0), mark(2)) moves the left cursor to 2 with the right still on 5. Then drag(mark(5), mark(0)) pulls the right cursor from 510 to 10, and it should stop on 3 rather than stay on 5 or reach 2.

Both drags start exactly on a cursor and far from the other, so which cursor the bar picks up should not be in doubt. The midpoint move stops short of the other cursor in the crossing drags: 260 in the first, 260 again in the second. So the crossing happens only at the up, not during the move. Whether the index updates during the move or only when the up arrives, the readback happens after the up, so either approach passes.

Finally, the header comment says both tests check that "the left cursor never reaches the right one". That is no longer the whole story, so I am rewording it to cover either cursor. The class javadoc gets a matching phrase. No existing assertion is removed or weakened. The RangeSeekbar API the tests use is unchanged, and setUp, mark and drag behave as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a RangeSeekbar whose mark labels come from a string-array attribute, then measures and
  * lays it out 520 px wide. One test sets the cursor indexes in code and the other drags the
- * cursors with synthetic touches, reading the indexes back each time. Both check that the left
- * cursor never reaches the right one.
+ * cursors with synthetic touches, reading the indexes back each time. Both check that neither
+ * cursor reaches the other's mark, whichever of the two is moved.
  */
 package net.syvato.shanglv.rewriteviews;
 
@@ -23,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The two cursors over the six price marks: set in code, dragged, and kept apart. */
+/** The two cursors over the six price marks: set in code, dragged, and kept apart either way. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RangeSeekbarTest {
@@ -58,6 +58,12 @@
         }
     }
 
+    /** Checks both cursor indexes at once, so moving one cursor cannot hide a change to the other. */
+    private void assertCursors(int left, int right) {
+        assertEquals(left, bar.getLeftCursorIndex());
+        assertEquals(right, bar.getRightCursorIndex());
+    }
+
     @Test
     public void selectionsSetInCodeAreReported() {
         // Before anything is set, the cursors sit on the first and last marks.
@@ -71,6 +77,17 @@
         bar.setLeftSelection(3);
         // Putting the left cursor on the right cursor's mark is refused, and it stays on 1.
         assertEquals(1, bar.getLeftCursorIndex());
+        // The refused move leaves the right cursor where it was.
+        assertEquals(3, bar.getRightCursorIndex());
+        // the right cursor stays after the left one
+        bar.setRightSelection(1);
+        // Putting the right cursor on the left cursor's mark is refused too, and it stays on 3.
+        assertCursors(1, 3);
+        // Neighbouring marks are allowed: the cursors may sit one mark apart.
+        bar.setRightSelection(2);
+        assertCursors(1, 2);
+        bar.setLeftSelection(2);
+        assertCursors(1, 2);
     }
 
     @Test
@@ -88,5 +105,29 @@
         assertEquals(2, bar.getLeftCursorIndex());
         // The right cursor stays where it was, so the blocked drag moved neither cursor.
         assertEquals(3, bar.getRightCursorIndex());
+        // dragging the right cursor past the left one stops it one mark after
+        drag(mark(3), mark(0));
+        // Mark 3 is the nearest mark right of the left cursor on 2, so the right cursor stays there.
+        assertCursors(2, 3);
+    }
+
+    @Test
+    public void leftCursorDraggedFromAfarStopsOneMarkBeforeRight() {
+        drag(mark(5), mark(3));
+        assertCursors(0, 3);
+        // The left cursor starts on 0, far from the right one, so ending on 2 shows it moved and
+        // was held back rather than left where it was.
+        drag(mark(0), mark(5));
+        assertCursors(2, 3);
+    }
+
+    @Test
+    public void rightCursorDraggedPastLeftStopsOneMarkAfter() {
+        drag(mark(0), mark(2));
+        assertCursors(2, 5);
+        // The drag ends at 10, on mark 0, before the left cursor; the nearest free mark for the
+        // right cursor is 3.
+        drag(mark(5), mark(0));
+        assertCursors(2, 3);
     }
 }
